The folder list hides real folders. When the picker walks the mounted storage tree, it treats a folder as already shown whenever another listed folder has the same name and the same image count. Two different folders such as "Camera (3)" on internal storage and "Camera (3)" on a memory card collapse into one, and the second can never be opened. A storage root that directly holds images can also appear twice. A folder should be skipped only when it really is one already listed, reached again through another path.

Today LoadDirectories_mount_storage builds the label fnomb from the folder name and contador, then scans mNameDirs for an equal string. If it finds one, the folder is left out of all three parallel lists. The doc comment says the aim is to drop a folder reached again through another mount path. But the label is the only evidence used, and a label says nothing about identity. Camera folders, Download folders and WhatsApp image folders exist under the same names on every volume, and small matching counts are common.

Take a device where SECONDARY_STORAGE is unset, which is probably the usual case on newer systems. The memory card is then reached only through the /storage walk. Suppose internal /storage/emulated/0/DCIM/Camera and card /storage/1234-ABCD/DCIM/Camera each hold three accepted images. Both produce the label "Camera (3)". The one walked second is dropped, and the user has no way to open it.

The opposite gap also exists. The storage roots from EXTERNAL_STORAGE and SECONDARY_STORAGE are labelled with their full path plus the count, for example "/storage/emulated/0 (5)". When the /storage walk reaches the same directory it labels it "0 (5)". The strings differ, so that root is listed twice. The label test is wrong in both directions.

The fix needs an identity for each listed folder that is stored alongside the existing lists. The first candidate is the canonical path. The file already relies on canonical resolution in isSymlink. getCanonicalPath resolves links, so /sdcard/DCIM/Camera and /storage/emulated/0/DCIM/Camera map to the same string when /sdcard is a link. The card's Camera folder resolves to a different path, so it is kept.

Canonical paths do not see through mount views that are not links, such as bind mounts. That is probably the "another mount path" case the label check was meant to catch. Dropping the label test and using only canonical paths would bring those duplicates back. So I add a second signal: a signature made of the folder name, the image count, and the name, size and modification time of the first accepted image. The same directory seen through two mounts gives the same signature. Two different Camera folders almost never share a first file with identical name, length and timestamp. A folder counts as listed if either its canonical path or its signature matches an entry already listed.

I keep two new lists, mCanonDirs and mFirmaDirs, parallel to mNameCompDirs. Every place that appends a folder goes through one helper, agregaDir. That covers the two root blocks in doInBackground, the plain LoadDirectories walk and the mount walk, so the five lists cannot drift in length. The helper also ends the repetition of three separate add calls at every site. It resolves the canonical path once, when the folder is added. The lookup helper yaListada then resolves only the candidate and compares strings. The cost is up to four extra filesystem calls per folder that holds images (the size and time of its first image, and one or two canonical resolutions), which is small next to the listFiles calls the walk already makes.

The signature needs the first image File, but the walkers only see what LoadImages leaves in shared fields. I follow the existing pattern: LoadImages sets mFirma next to mDir, under the same condition that contador is not zero. As with mDir, a zero count leaves the old value in place, and callers read it only after a non-zero count. The root blocks in doInBackground already hold files, so they call firma directly with the root File. rutaCanonica falls back to the absolute path when resolution throws. It prints the trace, in the same way DirectoryFilter_mount_storage handles IOException, so an unresolvable folder is still listed.

I deliberately leave the plain LoadDirectories walk without any duplicate check, as it is now. Adding one there would change what the EXTERNAL_STORAGE and SECONDARY_STORAGE walks show, and that goes beyond this problem. They still record canonical paths and signatures, because the later /storage walk has to compare against them. onCreate clears the two new lists together with the others.

Here is how the two examples come out. In the card example, both Camera folders get the label "Camera (3)". Their canonical paths differ, and their first images differ in name or timestamp, so yaListada returns false and both appear, where today only one does. In the root example, EXTERNAL_STORAGE is /storage/emulated/0 with five images directly inside. The root entry's canonical path is /storage/emulated/0. When the /storage walk reaches "0", the canonical path matches, so it is skipped, where today it appears a second time. The signatures would also match there, because f.getName() is "0" in both cases.

A few edge cases. A root named through a link, such as /sdcard, has the signature name "sdcard", which does not match "0". The canonical path still catches it. In the rare case where listFiles returns files in a different order through two views, the signatures differ. The folder may then be listed twice, which is no worse than the label check missing it. A true copy of a folder with the same name, count and preserved timestamps on the first file would be hidden. That trade is far narrower than hiding every same-named folder with an equal count. The labels shown, the list order and the ffin result are unchanged, and the comments on the mount walk, the LoadDirectories read and LoadImages are updated to the new rule.

A test should create two directories with the same name and the same number of qualifying images under different roots and check that both appear in mNameCompDirs. It should also point a link at a directory already walked and check that the directory appears only once. The three original lists and the two new ones should stay the same length.

@@ -64,6 +64,12 @@
 	ArrayList<String> mNameDirs=new ArrayList<String>();
 	ArrayList<String> mNameCompDirs=new ArrayList<String>();
 	/**
+	 * Canonical path and signature of each listed folder, in the same order as mNameCompDirs; the
+	 * mount walk uses them to recognise a folder that is already listed.
+	 */
+	ArrayList<String> mCanonDirs=new ArrayList<String>();
+	ArrayList<String> mFirmaDirs=new ArrayList<String>();
+	/**
 	 * Full paths of the images in the folder now shown in the grid; cleared and refilled on each
 	 * folder tap.
 	 */
@@ -98,6 +104,11 @@
 	
 	ImageButton btAtras;
 	String mDir;
+	/**
+	 * Signature of the folder last counted by LoadImages; it is set together with mDir and read
+	 * under the same rule.
+	 */
+	String mFirma;
 	private ProgressDialog mProgressDialog;
 	private Animation abre_Right,abre_Left,cierra_Right,cierra_Left;
 	Vibrator mVibrator;
@@ -123,6 +134,7 @@
         // Filling with "" lets equals() checks on any slot run without meeting null.
         Arrays.fill(mNameCompSeleccs,"");
 		mDirs.clear();mNameDirs.clear();mNameCompDirs.clear();mNameCompImgs.clear();
+		mCanonDirs.clear();mFirmaDirs.clear();
 
 	    listview = (ListView) findViewById(android.R.id.list);
 	    gridview = (GridView) findViewById(R.id.Gridview);
@@ -290,7 +302,7 @@
             if(f != null) {File[] files = f.listFiles(new ImageFilter());
                 if (files!=null) {contador= files.length;}
                 if (contador!=0) {
-                    mNameCompDirs.add(mScreenshotPath); mNameDirs.add(mScreenshotPath+" ("+contador+")"); mDirs.add("file:///"+files[0].getPath());
+                    agregaDir(mScreenshotPath, mScreenshotPath+" ("+contador+")", "file:///"+files[0].getPath(), firma(f, files));
                 }
             }
             LoadDirectories(mScreenshotPath);
@@ -300,7 +312,7 @@
             if(f != null) {File[] files = f.listFiles(new ImageFilter());
                 if (files!=null) {contador= files.length;}
                 if (contador!=0) {
-                    mNameCompDirs.add(mScreenshotPath); mNameDirs.add(mScreenshotPath+" ("+contador+")"); mDirs.add("file:///"+files[0].getPath());
+                    agregaDir(mScreenshotPath, mScreenshotPath+" ("+contador+")", "file:///"+files[0].getPath(), firma(f, files));
                 }
             }
             LoadDirectories(mScreenshotPath);
@@ -521,12 +533,10 @@
 
 					//Para cargar nº de imagenes por Directorio, etc... y evitar las vacías
 					LoadImages (path);
-					// contador and mDir are read here, right after LoadImages(path) and before the
-					// recursion below overwrites them.
+					// contador, mDir and mFirma are read here, right after LoadImages(path) and
+					// before the recursion below overwrites them.
 					if (contador!=0){
-						mNameCompDirs.add(path);
-						mNameDirs.add(file.getName()+" ("+contador+")");
-						mDirs.add(mDir);
+						agregaDir(path, file.getName()+" ("+contador+")", mDir, mFirma);
 						}	
 	                // read all subdirectories
 					LoadDirectories(path);
@@ -537,8 +547,9 @@
 }
 
 /**
- * Same walk as LoadDirectories, but a folder whose label matches one already listed, such as one
- * reached again through another mount path with the same name and count, is skipped.
+ * Same walk as LoadDirectories, but a folder already listed is skipped: one resolving to the same
+ * canonical path, or one reached again through another mount path whose name, count and first
+ * image match. Different folders that only share a name and a count are both listed.
  */
 private void LoadDirectories_mount_storage(String dirPath) {
     Boolean repeti=false;
@@ -555,12 +566,11 @@
                     LoadImages (path);
                     if (contador!=0){
                         String fnomb=(file.getName()+" ("+contador+")");
-                        // Duplicates are judged only by the "name (count)" label, not by path.
-                        for (int k=0;k<mNameDirs.size();k++){if (mNameDirs.get(k).equals(fnomb)) {repeti=true;break;}}
+                        // A folder counts as listed when it resolves to the canonical path of one
+                        // already listed, or when its name, count and first image all match one.
+                        repeti=yaListada(path, mFirma);
                         if (!repeti) {
-                            mNameCompDirs.add(path);
-                            mNameDirs.add(fnomb);
-                            mDirs.add(mDir);
+                            agregaDir(path, fnomb, mDir, mFirma);
                         }
                     }
                     // read all subdirectories
@@ -582,12 +592,57 @@
 			if(files != null) {
                 contador=files.length;
                 if (contador!=0){
-                    // When the count is zero, mDir keeps its old value; callers read it only when
-                    // contador is not zero.
+                    // When the count is zero, mDir and mFirma keep their old values; callers read
+                    // them only when contador is not zero.
                     mDir = "file:///"+files[0].getPath();
+                    mFirma = firma(f, files);
                 }
 			}
 	}
+}
+
+/**
+ * Builds a folder's signature from its name, its image count and the name, size and modification
+ * time of its first accepted image. The same folder reached through another mount path gives the
+ * same text, while two folders that only share a name and a count do not.
+ */
+private String firma(File dir, File[] imgs) {
+	File primera=imgs[0];
+	return dir.getName()+"|"+imgs.length+"|"+primera.getName()+"|"+primera.length()+"|"+primera.lastModified();
+}
+
+/**
+ * Returns the canonical form of path, or its absolute form when it cannot be resolved.
+ */
+private String rutaCanonica(String path) {
+	try {
+		return new File(path).getCanonicalPath();
+	} catch (IOException e) {
+		e.printStackTrace();
+		return new File(path).getAbsolutePath();
+	}
+}
+
+/**
+ * Adds a folder to all the parallel folder lists at once, so they keep the same length.
+ */
+private void agregaDir(String path, String etiqueta, String primera, String firmaDir) {
+	mNameCompDirs.add(path);
+	mNameDirs.add(etiqueta);
+	mDirs.add(primera);
+	mCanonDirs.add(rutaCanonica(path));
+	mFirmaDirs.add(firmaDir);
+}
+
+/**
+ * Tells whether a folder is already listed, either by canonical path or by signature.
+ */
+private boolean yaListada(String path, String firmaDir) {
+	String canon=rutaCanonica(path);
+	for (int k=0;k<mCanonDirs.size();k++) {
+		if (mCanonDirs.get(k).equals(canon) || mFirmaDirs.get(k).equals(firmaDir)) return true;
+	}
+	return false;
 }
 
 /**
